Reading one key across the configuration layers takes several calls today. A caller that wants "the customization value if set, else industry, else application, else platform" has to call each layer's getter in turn and stitch the fallbacks together itself. Each caller then repeats the priority order and can get the empty-value rule wrong. I want a single lookup, for the layer's main properties file and for a module's file, that searches the layers from highest to lowest priority. It should return the first layer that defines the key, or the caller's default when none does. Existing per-layer getters must behave exactly as now.

The class resolves a folder for each of four layers through DWPathUtils: platform, application, industry and customization. Each layer also has a per-module variant. It reads a named file from the shared ConfigPool. Every single-key getter funnels into getProperty(path, propertiesName, key, defaultValue). That method starts from the default and replaces it only when the loaded Properties is non-null and containsKey(key) holds. So a key that is present with an empty value yields "", not the default. The comment there says this rule exists so that a higher layer can mask a lower one.

The class never applies that rule across layers itself. It offers only per-layer accessors, so the priority order lives with the callers. The module properties helper asks the customization, industry and application module getters one after another. The application config helper does something similar with the customization, industry and application getters, plus a platform fallback. Each caller re-implements the order, and each chained call has to decide what "not found" looks like. A caller that checks for an empty string instead of null silently breaks the masking behaviour the file documents.

I want the ordered search to live next to the rule it depends on. I plan one private helper that takes an array of folders in priority order. For each folder it fetches the pool's Properties and returns properties.getProperty(key) as soon as one of them is non-null and contains the key. If no folder matches, it returns the caller's default. Using containsKey here, exactly as getProperty does, means a layer that sets a key to an empty value stops the search and returns "". The fallthrough to lower layers happens only when the key is truly absent.

The priority order itself goes into two small private methods. One builds the four main-layer folders: customization, industry, application, platform. The other builds the four module-layer folders for a given module name. These match the order the layer comments already describe. Customization is the highest priority, industry sits between application and customization, and platform is the lowest. Keeping the arrays in one spot means the public methods cannot disagree about order.

The public surface follows the file's existing pattern of a short overload delegating to a longer one with a null default. One pair takes a properties name and key for the main files. The other pair adds a module name for the module files. I place the main-file pair after the customization getters and the module pair after the customization module getters, where the layer sections end. The class comment gains a sentence stating the search order, so readers do not have to infer it from the per-layer notes.

Another shape the code suggests is a loop calling getProperty(path, propertiesName, key, null) per layer and stopping at the first non-null result. That would work, because Properties never stores null values. It does hide the real rule, though, behind a sentinel, and it pushes the default handling to a second spot. I could also merge the four Properties objects with putAll and read the key from the result. That allocates a new object on every lookup. It also overlaps with the merging the application config helper probably does already. For a single key, a first-match search is cheaper and says exactly what it does.

Edge cases. The pool may return null for a missing file in any layer, and the helper skips such layers just as getProperty tolerates it today. If every layer lacks the file or the key, the default comes back unchanged, including null for the short overloads. Folder paths are resolved on each call through DWPathUtils, as the existing getters do, so any runtime change in those paths is seen the same way. A null key would reach containsKey the same way it does today. I do not add handling for it, because the per-layer getters do not either.

Take the main file "application" and key "a". Suppose customization has no such key, industry has "a=" and application has "a=x". Today getCustomizationProperty("application", "a") returns null, getIndustryProperty returns "", and getApplicationProperty returns "x". What the caller ends up with depends on how it chains them. With the new lookup, the search stops at industry and returns "", which is the masking the getProperty comment promises. Now suppose only platform defines "b=1". The layered lookup then returns "1", and with "c" defined nowhere and a default of "0", it returns "0".

Nothing else in the class changes. The per-layer getters, getProperties(InputStream) and the two generic getProperty overloads keep their signatures and results. Every existing call, including the generic lookup with placeholder arguments and the direct getProperties(path, name) read, compiles and behaves as before. Migrating the module and application helpers to the new lookup is a sensible follow-up, but it belongs in those classes. In particular the application helper reads platform from a differently named file, so it cannot simply switch.

A test should pin down four things. The order is customization over industry over application over platform, for both the main and the module variants. An empty value in a higher layer returns "" and does not fall through. A layer whose file is missing, meaning the pool returns null, is skipped. When no layer defines the key, the given default is returned, and null is returned for the short overloads. A test should also confirm that the module variant resolves folders for the module name passed in and never reads the main layer files.

@@ -9,6 +9,9 @@
 /**
  * Static helpers that resolve a config folder per layer, and per module, through DWPathUtils, then
  * read a named properties file from the shared ConfigPool.
+ * <p>
+ * Layered lookups search customization, industry, application and platform folders in that order
+ * and return the value from the first layer that defines the key.
  */
 public class DWPropertiesUtils {
 
@@ -22,6 +25,23 @@
 	 * 作用：ConfigPool实例
 	 */
 	private static ConfigPool pool = ConfigPool.getInstance();
+
+	/**
+	 * 作用：按优先级获得各层配置文件夹（customization, industry, application, platform）
+	 */
+	private static String[] getLayerPaths() {
+		return new String[] { DWPathUtils.getCustomizationConfPath(), DWPathUtils.getIndustryConfPath(),
+				DWPathUtils.getApplicationConfPath(), DWPathUtils.getPlatformConfPath() };
+	}
+
+	/**
+	 * 作用：按优先级获得各层模块配置文件夹（customization, industry, application, platform）
+	 */
+	private static String[] getModuleLayerPaths(String moduleName) {
+		return new String[] { DWPathUtils.getCustomizationModuleConfPath(moduleName),
+				DWPathUtils.getIndustryModuleConfPath(moduleName), DWPathUtils.getApplicationModuleConfPath(moduleName),
+				DWPathUtils.getPlatformModuleConfPath(moduleName) };
+	}
 
 	/**
 	 * 作用：读取配置文件
@@ -92,6 +112,21 @@
 	}
 
 	/**
+	 * 作用：按顺序在多个配置文件夹中查找配置项，返回第一个包含该索引的结果
+	 */
+	private static String getFirstProperty(String[] paths, String propertiesName, String key, String defaultValue) {
+		for (String path : paths) {
+			Properties properties = getProperties(path, propertiesName);
+			// Same containsKey rule as getProperty: an empty value in a higher layer masks the lower
+			// layers instead of falling through to them.
+			if (properties != null && properties.containsKey(key)) {
+				return properties.getProperty(key);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 作用：获得系统配置文件
 	 * 
 	 * @param propertiesName 配置文件名称
@@ -357,6 +392,20 @@
 	}
 
 	/**
+	 * 作用：按层级优先级获得配置项（customization &gt; industry &gt; application &gt; platform）
+	 */
+	public static String getLayeredProperty(String propertiesName, String key) {
+		return getLayeredProperty(propertiesName, key, null);
+	}
+
+	/**
+	 * 作用：按层级优先级获得配置项（customization &gt; industry &gt; application &gt; platform）
+	 */
+	public static String getLayeredProperty(String propertiesName, String key, String defaultValue) {
+		return getFirstProperty(getLayerPaths(), propertiesName, key, defaultValue);
+	}
+
+	/**
 	 * 作用：获得客户模块配置文件
 	 * 
 	 * @param propertiesName 配置文件名称
@@ -394,5 +443,20 @@
 		String path = DWPathUtils.getCustomizationModuleConfPath(moduleName);
 		return getProperty(path, propertiesName, key, defaultValue);
 	}
+
+	/**
+	 * 作用：按层级优先级获得模块配置项（customization &gt; industry &gt; application &gt; platform）
+	 */
+	public static String getLayeredModuleProperty(String propertiesName, String moduleName, String key) {
+		return getLayeredModuleProperty(propertiesName, moduleName, key, null);
+	}
+
+	/**
+	 * 作用：按层级优先级获得模块配置项（customization &gt; industry &gt; application &gt; platform）
+	 */
+	public static String getLayeredModuleProperty(String propertiesName, String moduleName, String key,
+			String defaultValue) {
+		return getFirstProperty(getModuleLayerPaths(moduleName), propertiesName, key, defaultValue);
+	}
 	
 }
